When a search result is requested with returnType=xml and its source object holds something XMLEncoder cannot encode, such as a bean without a public no-argument constructor, the client still gets status 200 and a text/xml document with those values silently missing. The only trace is a message on standard error. Callers have no way of noticing.

An XML response should either be complete or fail with an exception before anything is sent. That way the usual error handling can still return a proper 500 page instead of a truncated document.

Today writeXml sets the content type to text/xml and wraps response.getOutputStream() in an XMLEncoder. It then calls writeObject on result.getSource(), flushes, closes the encoder and flushes the buffer. Nothing on this path ever throws for an object that cannot be encoded. XMLEncoder reports such problems to its ExceptionListener, and the default listener only prints the exception to standard error and carries on. So the method returns normally, the status stays 200, and the client parses a well-formed document that simply lacks the parts that failed.

The JSON branch does not have this shape. writeJson already builds the whole text with JSON.toJSONString before touching the writer, so a serialisation failure surfaces as an exception before any output. The XML branch is the only one that can report success for a broken result.

There is a second, quieter problem in the same spot. Because writeXml fetches the output stream before it knows whether encoding will succeed, any exception raised after that point reaches the error path with the stream already claimed. handleError calls response.getWriter(). The servlet API forbids using the writer once getOutputStream has been called, so the error page itself would fail with an IllegalStateException. The caller probably passes exceptions from adaptResponse on to handleError, which makes this a realistic sequence rather than a theoretical one.

My plan is to make writeXml behave like writeJson. It will encode into a ByteArrayOutputStream first, with an exception listener installed on the encoder. Once the encoder is closed, I check whether the listener saw any failure. If it did, the method throws an IOException carrying the first failure as its cause, and it does so before setting the content type or calling getOutputStream. Only when encoding is clean does it set text/xml with the charset, set the content length from the byte count, write the bytes and flush.

The listener is a small private static nested class. It keeps the first exception it is given and counts all of them. The first exception is usually the most telling one; later ones are often consequences of the same missing bean. The count tells whoever reads the error how widespread the problem was.

The message reads "Cannot encode search result as XML (n failure(s)): " followed by the first failure's toString. That is the text handleError will escape and print. The IOException constructor taking a message and a cause keeps the original stack trace available for logging. I keep IOException because writeXml already declares it. adaptResponse also declares ServletException, but widening this protected method is unnecessary for a final class.

I considered simpler alternatives. Keeping the streaming approach and checking the listener after close would detect the failure, but too late: the partial document would already be in the response buffer or on the wire. The stream would also be closed, so handleError could not write anything. Leaving the default listener alone and wrapping writeObject in a try block does not work either, because XMLEncoder never throws on these failures. Buffering in memory costs one extra copy of the document. writeJson already accepts that trade-off, and the comment there says the whole JSON text is built in memory.

Take an example. Suppose the source is a map whose one value is an instance of a class with only a constructor that takes arguments. Under the present lines, the client gets 200 with a text/xml body from which that entry is missing or incomplete, and stderr shows an InstantiationException followed by a note that encoding continues. Under the new lines, writeXml throws an IOException whose message begins "Cannot encode search result as XML (2 failure(s)): java.lang.InstantiationException". Neither getOutputStream nor setContentType has been called yet, so handleError can set 500 and text/html and use the writer normally.

For a plain list of strings with returnType=XML, nothing changes for the client. The same declaration, encoding and element structure are produced, because the encoder receives the same charset name, the true flag and zero indentation. The bytes now arrive with an explicit content length.

A few details still need settling. The encoder is still closed so that the closing tags are written, but now it only closes the in-memory buffer. The response stream is no longer closed by this method; flushBuffer still commits the response. The old comment saying closing also closes the response stream becomes false, so it goes. I also note the new behaviour in adaptResponse and in the header comment, because callers can now receive an IOException for unencodable XML results where they previously got a silent partial success.

The listener is created per call and is not shared. That matters because SConfig is static and shared, while encoding state must not be. A fresh ByteArrayOutputStream and listener per request keeps concurrent requests independent.

A test should cover four things. First, encode a source containing a bean with no no-argument constructor and assert that writeXml throws IOException, that the mock response never had getOutputStream called, and that its content type is untouched. Second, encode a simple map of strings and date values and assert the body starts with an XML declaration naming the configured charset. Third, check that the content length equals the body length. Fourth, call handleError after the failing case and check that the writer is usable and the status is 500.

@@ -3,6 +3,8 @@
  * the query's returnType parameter is xml, in any letter case, and JSON otherwise. Either way it
  * serialises the result's source object in the adaptor's character set, which is gbk unless the
  * constructor is given another. Errors become a 500 page holding the escaped exception text.
+ * XML is built in full before anything is sent, and a source object that XMLEncoder cannot encode
+ * fails with an IOException instead of producing a partial document.
  */
 package cn.melneria.search.common;
 
@@ -12,7 +14,9 @@
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SimpleDateFormatSerializer;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -56,6 +60,8 @@
 				SolrQueryResult result) throws ServletException, IOException {
 			// A missing returnType gives null, which fails the equalsIgnoreCase test and falls
 			// back to JSON. For example, returnType=XML gives XML and returnType=csv gives JSON.
+			// Either branch throws before writing anything if the result cannot be serialised, so
+			// the response is still free for handleError.
 			String format = q.get("returnType");
 			if( "xml".equalsIgnoreCase(format) ){
 				writeXml(responseEncoding, result, response);
@@ -91,17 +97,55 @@
 
 		protected void writeXml(String encoding, SolrQueryResult result,
 				HttpServletResponse response) throws IOException {
-			response.setContentType("text/xml;charset=" + encoding);
-			// XMLEncoder writes JavaBeans-style XML to the raw output stream: the encoding goes
-			// into the XML declaration, true asks for that declaration, and 0 means no
-			// indentation.
-			XMLEncoder encoder = new XMLEncoder(response.getOutputStream(), encoding, true, 0 );
+			// XMLEncoder reports objects it cannot encode to its exception listener and then
+			// carries on without them. The document is therefore built in memory first, and any
+			// such failure is thrown before a single byte or header reaches the client, so the
+			// caller can still send an error page instead of a broken document with status 200.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			FirstFailureListener listener = new FirstFailureListener();
+			// XMLEncoder writes JavaBeans-style XML: the encoding goes into the XML declaration,
+			// true asks for that declaration, and 0 means no indentation.
+			XMLEncoder encoder = new XMLEncoder(buffer, encoding, true, 0 );
+			encoder.setExceptionListener( listener );
 			encoder.writeObject( result.getSource() );
 			encoder.flush();
-			// Closing ends the XML document and also closes the response stream, so nothing can be
-			// written after it.
+			// Closing ends the XML document; it only closes the in-memory buffer.
 			encoder.close();
+			Exception failure = listener.getFirstFailure();
+			if( failure != null ){
+				throw new IOException("Cannot encode search result as XML ("
+						+ listener.getFailureCount() + " failure(s)): " + failure, failure);
+			}
+			byte[] xml = buffer.toByteArray();
+			response.setContentType("text/xml;charset=" + encoding);
+			response.setContentLength( xml.length );
+			response.getOutputStream().write( xml );
 			response.flushBuffer();
+		}
+		
+		/**
+		 * Remembers the first exception XMLEncoder reports while encoding one result, and how
+		 * many it reported in all.
+		 */
+		private static final class FirstFailureListener implements ExceptionListener{
+			private Exception firstFailure;
+			private int failureCount;
+			
+			@Override
+			public void exceptionThrown(Exception e) {
+				if( firstFailure == null ){
+					firstFailure = e;
+				}
+				failureCount++;
+			}
+			
+			Exception getFirstFailure(){
+				return firstFailure;
+			}
+			
+			int getFailureCount(){
+				return failureCount;
+			}
 		}
 		
 	}
